When the cashback navigator is asked to show the payout success screen and no activity is available, the payout result is dropped silently, and the app never learns that the user did not see it. Whoever creates the navigator should be able to opt in to receiving that result, so that it can be presented some other way. Existing construction without any arguments must behave as it does today.

At present goToCashbackPayout stores the CashbackPayoutModel in a bundle under SUCCESS_MODEL and calls CoreManager.showFragment with `activity.get() ?: return` as its first argument. When the activity is gone, the elvis operator leaves the method before showFragment runs. The method has no return value and sends no signal, so the caller cannot tell this case from a successful one. The file's header comment describes this silent return as the behaviour of every method here.

For the payout this gap matters more than for the other destinations. An information page such as AboutInfoFragment can probably just be opened again, whereas the success screen carries the result of an action the user has taken. I therefore limit the option to goToCashbackPayout and leave the silent return alone elsewhere. A handler covering all four methods would need a common description of quite different models, and nothing here calls for that.

I want the option in the constructor, as a function that takes a CashbackPayoutModel and does nothing by default. The dependency injection module registers the class as a factory of CashbackNavigator with `CashbackNavigatorImpl()`, so that call keeps compiling, and the same place can supply a handler later. An extra method on this class would be awkward, because code that receives a CashbackNavigator could not call it without a cast. Holding the undelivered model in a field for a later retry is also weak: a factory creates a new navigator for each request, so the instance holding the model may never be used again. A handler leaves the decision about storage or an alternative message to the code that creates the navigator.

Take a payout model and a live activity. Both the present code and the new code open CashbackPayoutSuccessFragment with that model under SUCCESS_MODEL, and the handler is not called. Now take the same model when `activity.get()` gives null. Today the method returns and nothing else happens. With the option in use, the handler receives that same model once, and then the method returns without opening a screen. With the default handler, the null case still has no visible effect. I read the activity once into a local value, so the null check and the showFragment call use the same reference, and the bundle is still filled before the check, as it is now.

The handler runs synchronously on the calling thread, and an exception it throws reaches the caller of goToCashbackPayout, so it should stay light. It reports only a missing activity, not a failure inside showFragment. The header comment needs correcting, since the payout case is no longer always silent. Tests should pin down that the handler gets the same model exactly once when the activity is missing, that it is not called when the activity is present, and that a navigator built without arguments still returns quietly.

@@ -2,7 +2,9 @@
  * Opens each cashback-related fragment through CoreManager.showFragment, packing the method's
  * model into an argument bundle under a string key that the receiving fragment has to read back.
  * All four methods pass the same animation and flag values and differ only in fragment class and
- * bundle contents. If activity.get() yields null, the method returns silently and no screen opens.
+ * bundle contents. If activity.get() yields null, the method returns and no screen opens. Only
+ * goToCashbackPayout reports this, by handing its model to the onPayoutNotShown callback; the
+ * other methods return silently.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.cashback
 
@@ -20,7 +22,14 @@
 import ua.com.welnolor.core.modules.main.loyaltyPrograms.cashback.statements.CashbackStatementFragment
 import ua.com.welnolor.core.modules.main.loyaltyPrograms.cashback.success.CashbackPayoutSuccessFragment
 
-class CashbackNavigatorImpl : CashbackNavigator() {
+/**
+ * @param onPayoutNotShown receives the payout result when goToCashbackPayout finds no activity and
+ * therefore cannot open the success screen. It is called synchronously, at most once per call of
+ * that method, and never when the activity is present. By default the result is dropped.
+ */
+class CashbackNavigatorImpl(
+    private val onPayoutNotShown: (CashbackPayoutModel) -> Unit = {},
+) : CashbackNavigator() {
     override fun goToAboutInfo(toolsInfoUrls: ToolsInfoUrls) {
         CoreManager.showFragment(
             activity.get() ?: return,
@@ -74,8 +83,15 @@
         val bundle = initBundle()
         // The payout result goes to the success fragment as a Parcelable under SUCCESS_MODEL.
         bundle.putParcelable("SUCCESS_MODEL", model)
+        val currentActivity = activity.get()
+        if (currentActivity == null) {
+            // Unlike the other screens, this one carries the result of a user's action, so the
+            // creator of the navigator gets a chance to present it in another way.
+            onPayoutNotShown(model)
+            return
+        }
         CoreManager.showFragment(
-            activity.get() ?: return,
+            currentActivity,
             CashbackPayoutSuccessFragment::class.java,
             bundle,
             true,
